The system information table sometimes draws cells with content that does not belong to them. The narrow icon column shows a clipped piece of text next to the icon. Because one renderer serves every cell, an icon or tooltip from an earlier cell can carry over. A unit of an unrecognised type, for example, gets whatever tooltip was set last.

Device names of enclosure units have three problems. They end in a stray ", " when the enclosure is unknown. They carry a double space before "JBOD". They can name the JBOD of a previously looked-up enclosure when the current one has no matching tab.

Each cell should show only its own icon, text and tooltip.

The table uses a single MyTableRenderer for all four columns. Every call starts with super.getTableCellRendererComponent, and that call sets the label text from the cell value. For column 0 that value is a SAFTEUnit on device rows, null on controller setting rows and the string "Controller" in dummy mode. The renderer then only sets an icon and a tooltip for column 0. It never replaces that text.

Column 0 is pinned to 32 pixels by its min, max and preferred widths. On device rows and dummy rows the text is therefore squeezed in beside the icon, probably as an ellipsis or a fragment of the unit's toString. The column is meant to be an icon column. Its meaning already reaches the user through the tooltip.

The second weakness comes from the renderer being shared. The device-row branch clears the icon at its start. It sets a tooltip only for unit typeCode 2, 4, 3 or 1, so any other code keeps whatever tooltip the previous cell left on the label. JTable asks the renderer for a tooltip by preparing just the cell under the mouse, so that leftover is what the user sees. On controller setting rows, columns 2 and 3 never touch the icon at all. They rely on column 1 having cleared it just before, which holds only when cells happen to be painted left to right in one pass. Neither the tooltip nor the horizontal alignment is ever reset between cells.

I want one place to establish a clean state, right after the super call: no icon, no tooltip, leading alignment. In the same place, column 0 gets empty text and a centred icon in every mode. Each branch then sets only what its own cell needs. This is better than sprinkling more setIcon(null) and setToolTipText(null) calls into every branch, which is how the current code got into this state. It also covers the dummy branch and both real-data branches at once.

With the reset at the top, the setIcon(null) calls in the dummy branch, the setting-row column 1 path and the device-row branch become redundant, so they go. The device-row comment about tooltips must now say that other type codes leave the cell without a tooltip. Leading alignment is the default of DefaultTableCellRenderer, so columns 1 to 3 look as they do today. LEADING and CENTER come from SwingConstants through JLabel, so no import is needed.

The enclosure suffix on the device name column is the other visible defect. Today the text becomes ", " followed by either nothing for enclosure -1 or " JBOD" plus the index and the ID in parentheses. Enclosure -1 therefore leaves "Fan 1, " with a dangling separator, and a found enclosure gives a double space, as in "Fan 1,  JBOD2 (5)".

Worse, jbodIdx is only assigned inside the loop when an entry matches. If enclosure 7 has no matching tab, jbodIdx keeps the index found for the previous enclosure. The name then claims a JBOD that belongs to a different enclosure.

I will reset jbodIdx to 0 whenever a new enclosure is looked up. Tabs run from 1, so 0 can stand for "no tab matched". I will build the suffix only when enclosureID is not -1. A found enclosure gives ", JBOD2 (5)", and an unmatched one gives ", (7)". I considered dropping the ID entirely when nothing matches. The ID is still useful for telling enclosures apart, though, and it needs no new localized string. The field comment on the cache and the inline example comment both describe the old behaviour, so both need to match the new behaviour.

Some things stay as they are. The cache check unit.enclosureID != enclosureID still skips the search for a repeated enclosure, and the same enclosure always maps to the same index. A non-numeric JBOD element still throws NumberFormatException, as its comment says. "(Redundant)" is still appended for controller units with bit 1 of controllerState set.

Two examples show the difference. Take a device row whose unit has typeCode 4, a logical unit ID and enclosure 5, with numOfTab 3 and JBODs entry 1 holding "5". Today column 1 reads "Fan 1,  JBOD2 (5)" and column 0 shows the SES icon plus clipped text. Afterwards they read "Fan 1, JBOD2 (5)" and show a centred SES icon with no text. Now take a unit with enclosure -1. Today the name column shows "Fan 1, ", and afterwards it shows "Fan 1". A unit with typeCode 5 gets a null tooltip afterwards rather than the previous cell's.

A test should render column 0 of a device row and check that the text is empty and the alignment is centred. It should check that an unmapped unit type yields a null tooltip even right after rendering a controller cell. For the name column it should check three cases: enclosure -1 gives no trailing comma, a matched enclosure gives ", JBOD2 (5)", and an unmatched enclosure rendered after a matched one gives ", (7)" rather than reusing the earlier JBOD index.

@@ -80,8 +80,8 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
 	 * Cache for the renderer's JBOD lookup: enclosureID holds the last enclosure looked up, with
-	 * -1 meaning none yet, and jbodIdx holds its tab index. They are shared across all cells and
-	 * renders.
+	 * -1 meaning none yet, and jbodIdx holds its tab index, or 0 when no tab matched it. They are
+	 * shared across all cells and renders.
 	 */
 	int jbodIdx = 0;
 	int enclosureID = -1;
@@ -431,11 +431,21 @@
                                                        int row,
                                                        int column){
             super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            // The renderer is shared by every cell, so icon, tooltip and alignment are cleared
+            // here and each branch below sets only what its own cell needs.
+            setIcon(null);
+            setToolTipText(null);
+            setHorizontalAlignment(LEADING);
+            // Column 0 is the narrow icon column: the text super set from the cell value (a unit,
+            // a dummy label or null) is dropped and the icon is centred.
+            if(column == 0){
+                setText("");
+                setHorizontalAlignment(CENTER);
+            }
             // Dummy rows are strings. Column 0 always gets the controller icon, and column 1 gets
             // an icon from the first keyword found in the lowercased label; for example,
             // "Controller Fan 1" gets the fan icon.
             if(parent.dummyMode){
-                setIcon(null);
                 setToolTipText(parent.getProperty("SAFTEUnit_Controller"));
                 if(column == 0)
                      setIcon(parent.getImageIcon("SAFTEUnit_Controller"));
@@ -457,7 +467,6 @@
                     else if(column == 1) {
                         String dev = (String)jTable1.getValueAt(row,1);
                         setText(dev);
-                        setIcon(null);
                     }
                     else if(column == 2) {
                         String devValue = (String)jTable1.getValueAt(row,2);
@@ -470,9 +479,8 @@
                 }
                 else{
                     // Device rows: column 1 holds the SAFTEDevice, and the tooltip depends on the
-                    // unit's typeCode 2, 4, 3 or 1.
+                    // unit's typeCode 2, 4, 3 or 1; any other code leaves the cell without one.
                     SAFTEDevice dev = (SAFTEDevice)jTable1.getValueAt(row,1);
-                    setIcon(null);
                     if(unit.typeCode == 2)
                         setToolTipText(parent.getProperty("SAFTEUnit_Controller"));
                     else if(unit.typeCode == 4){
@@ -511,9 +519,10 @@
                          || (unit.typeCode == 3 && unit.I2CIndex > 0)){
                             // The JBOD list is searched only when the enclosure differs from the
                             // cached one. Tab i corresponds to JBODs entry i-1, for i from 1 to
-                            // numOfTab-1.
+                            // numOfTab-1. jbodIdx is reset first, so 0 means no tab matched.
                             if (unit.enclosureID != enclosureID){
                                 enclosureID = unit.enclosureID;
+                                jbodIdx = 0;
                                 for(int i=1 ; i<parent.getCurrentDevice().numOfTab; i++){
                                 	// Element 4 of each JBOD entry is parsed as the enclosure ID;
                                 	// a non-numeric value throws NumberFormatException out of the
@@ -525,9 +534,11 @@
                                 }
                             }
                         	// For example, with numOfTab 3 and JBODs entry 1 holding "5",
-                        	// enclosure 5 gives jbodIdx 2 and appends ", " then " JBOD2 (5)".
-                        	// Enclosure -1 appends only ", ".
-                        	str+= ", " + (enclosureID==-1 ? "" : " JBOD"+jbodIdx+" ("+enclosureID+")");
+                        	// enclosure 5 gives jbodIdx 2 and appends ", JBOD2 (5)". An
+                        	// enclosure with no matching tab, such as 7, appends ", (7)", and
+                        	// enclosure -1 appends nothing.
+                        	if (enclosureID != -1)
+                        		str+= ", " + (jbodIdx > 0 ? "JBOD"+jbodIdx+" " : "") + "("+enclosureID+")";
                         }
                         setText(str);
                         // Icon by device typeCode; codes with no mapping here show no icon,
